When a TUC status or value is sent to a device that has neither a data connection nor Wi-Fi at that moment, the command vanishes silently, yet the push is still timed as if it had gone out. A short dropout therefore costs the user the whole attempt. A command that could not be delivered should reach the device, in its original order, if that device starts its TUC flow again before the push times out, with the timeout then counted from the real send. Commands that are too old, settled or abandoned must never arrive late.

The weakness sits in the contract between sendMessage and its two callers. sendMessage first looks for a data connection for the mac, then falls back to Wi-Fi, and when neither exists it simply falls off the end. It is void, so sendTucStatus and sendTucValue cannot tell that nothing was sent. Both then set lastPushTime to the current time regardless, and the comment there even says so: the stamp happens even when no connection took the message.

The effect is that a dropout of a second or two looks exactly like a device that refuses to answer. The push clock runs, no reply can come because no question was asked, and the attempt ends in a timeout. Meanwhile the device may come back well within that time. startTucFlow is called from both the Bluetooth and the Wi-Fi side of the program with the mac of the device concerned, but all it does with that today is store the current fields and possibly launch the screen. Nothing there knows that a command is owed.

So I want undelivered commands to be remembered per device, and startTucFlow to be the moment they go out. The first requirement is that sendMessage reports its outcome. Turning its return type from void into boolean is compatible at source level, since a caller that ignores the result still compiles, and the routing itself stays as it is: data connection first, framed bytes over Wi-Fi second, and now false where it used to end without a word.

The second piece is a small list of held commands, each with its mac, its act, the JSON and the time it was held. I route both send methods through one helper, pushTuc, that puts the new command at the end of the list and then flushes everything held for that mac. With a live connection and nothing waiting, this comes to exactly one sendMessage call with the same JSON as now, followed by the same stamp. With something still waiting, the older command goes first, so a STATUS that missed its chance is not overtaken by a later SAVE.

An obvious alternative is a timer that keeps retrying until a connection appears. I decide against it because it needs a Handler, a cancel path and a retry interval nobody has chosen, all to poll for something the program already announces through startTucFlow. Another option is to leave lastPushTime alone when the send fails, but then the waiting code has no running clock for that attempt and could judge it against an older stamp. Keeping the stamp and filling in the missing delivery changes less.

How long a command may wait matters more than the queue itself. If the push has already timed out, the user has probably been told it failed, and a value arriving after that would be a surprise. I therefore use pushTimeoutMillis as the limit rather than a constant of its own. A command is held just before lastPushTime is stamped, so by its own age it expires no later than the push clock does, and there is only one duration to tune.

Take a value "123" for mac "AA:01", sent at time 1000 with no connection. Under the present lines sendMessage does nothing, lastPushTime becomes 1000, and a startTucFlow for "AA:01" at 2500 sends nothing. Under the new lines the SAVE command is held at 1000, lastPushTime still becomes 1000, and the startTucFlow at 2500 sends that SAVE if sendMessage finds a connection, then moves lastPushTime to 2500. The device gets a full timeout to answer a question it has only just received.

At the boundary, the expiry test is strictly greater than. The same command is still sent when startTucFlow comes at exactly 1000 plus pushTimeoutMillis, and is discarded one millisecond later. In that second case flushHeldPushes returns false and lastPushTime is left untouched, so an expired push does not restart its clock merely because the device reappeared.

Repeated sends need a rule as well. If the user submits "123" and then "456" while the device is away, both are SAVE commands for the same mac, and delivering the two would be wrong. The newer one replaces the older and moves to the end of the list. A STATUS and a SAVE carry different act values, so they can wait side by side. The mac is part of the match, which keeps a command for one device from being flushed when another one starts its flow.

Two events must cancel what is held. postCarStatusEvent sets lastPushTime to -1, its way of saying that no push is pending, and a command still sitting in the list would contradict that. Dropping it there has a cost: a status that arrives after a reconnect but before startTucFlow also discards the command. I accept that, because a device that has just reported its state is better served by a fresh decision than by an older command sent behind its answer.

The other event is clearCurrent, which the activation screen calls with its own mac, probably as it closes. A value the user has walked away from should not be delivered later. I drop it before the comparison with currentMac, because the held commands belong to the mac passed in, whether or not another device has become current in the meantime. The fields themselves are still cleared only on a match.

Threading deserves some care, since connection callbacks probably do not all arrive on the main thread. The methods that touch the list are synchronized on the class, but sendMessage runs outside that lock, so a slow or locking transport cannot block another thread that only wants to hold or drop a command. This is why flushing takes one command out, tries it, and puts it back at the front if sendMessage returns false. If a newer command with the same act has arrived in between, the old one is not put back.

There are limits I leave alone. True from sendMessage means that a connection accepted the command, not that the device processed it, so the push clock still has to cover a lost answer. The Wi-Fi branch does not compare the connected device with the mac, and I keep that routing; flushing only for the mac passed to startTucFlow or to a new send avoids widening it. The list lives in memory, which suits something that expires this quickly.

A test should pin down that a connected send still produces one command and one stamp, and that an offline value goes out once on the next startTucFlow for its mac and not for a different mac. It should also cover order with a STATUS followed by a SAVE, replacement of one SAVE by another, both sides of the expiry boundary, and that postCarStatusEvent and clearCurrent each leave nothing to send. A flush that fails again should keep the command and leave lastPushTime as it was.

@@ -20,6 +20,7 @@
 import com.cytefen.thinkride.ft.ota.DeviceWrapper;
 import com.cytefen.thinkride.ft.unicode.UnicodeActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,21 +67,26 @@
         return null;
     }
 
-    public static void sendMessage(String currentMac, JSONObject json) {
+    /**
+     * Returns true when a connection took the message, and false when there was none to take it.
+     */
+    public static boolean sendMessage(String currentMac, JSONObject json) {
         // A data connection for the mac takes priority; when one exists, the JSON is sent there
         // and Wi-Fi is not tried.
         BleConnectWrapper wrapper = ConnectHelper.getInstance().getDataDevice(currentMac);
         if (wrapper != null) {
             ConnectHelper.getInstance().sendData(currentMac, json);
-            return;
+            return true;
         }
         DeviceWrapper deviceWrapper = DeviceWrapper.INSTANCE;
-        // With no data connection, framed bytes go out only if Wi-Fi is connected; otherwise the
-        // message is dropped with no error.
+        // With no data connection, framed bytes go out only if Wi-Fi is connected; otherwise
+        // nothing is sent and the caller learns it from the result.
         if (deviceWrapper.isWiFiConnected()) {
             byte[] bytes = buildPacket(json.toString());
             deviceWrapper.writeActivateStatus(bytes);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -111,6 +117,10 @@
         currentMac = mac;
         currentTuc = tuc;
         currentType = ucStatus;
+        // Commands this device missed go out now, and their timeout is counted from this send.
+        if (flushHeldPushes(mac)) {
+            lastPushTime = System.currentTimeMillis();
+        }
         if (tuc != null && mac != null)
             launchUnicodeActivity(ctx, mac, tuc, ucStatus);
     }
@@ -127,9 +137,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendMessage(currentMac, json);
-        // Stamped after the send attempt, even when no connection took the message.
-        lastPushTime = System.currentTimeMillis();
+        pushTuc(currentMac, json);
     }
 
     /**
@@ -143,8 +151,94 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendMessage(currentMac, json);
+        pushTuc(currentMac, json);
+    }
+
+    /**
+     * Puts the command behind anything the device has not received yet, then sends what the
+     * connection takes. With a connection and nothing held, that is a single send.
+     */
+    private static void pushTuc(String mac, JSONObject json) {
+        holdPush(mac, json);
+        flushHeldPushes(mac);
+        // Stamped after the send attempt, even when no connection took the message.
         lastPushTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Commands that no connection has taken yet, oldest first, at most one per mac and act. Only
+     * the synchronized methods below touch it, and none of them sends.
+     */
+    private static final List<HeldPush> heldPushes = new ArrayList<>();
+
+    private static class HeldPush {
+        final String mac;
+        final String act;
+        final JSONObject json;
+        final long heldSince = System.currentTimeMillis();
+
+        HeldPush(String mac, JSONObject json) {
+            this.mac = mac;
+            this.act = json.optString("act");
+            this.json = json;
+        }
+
+        boolean isSameCommand(HeldPush other) {
+            return TextUtils.equals(mac, other.mac) && TextUtils.equals(act, other.act);
+        }
+    }
+
+    private static synchronized void holdPush(String mac, JSONObject json) {
+        HeldPush push = new HeldPush(mac, json);
+        // A newer command replaces the held one with the same act.
+        for (int i = heldPushes.size() - 1; i >= 0; i--) {
+            if (heldPushes.get(i).isSameCommand(push)) heldPushes.remove(i);
+        }
+        heldPushes.add(push);
+    }
+
+    private static synchronized HeldPush takeHeldPush(String mac) {
+        // A command older than the push timeout has already been given up on, so it is discarded.
+        long now = System.currentTimeMillis();
+        for (int i = heldPushes.size() - 1; i >= 0; i--) {
+            if (now - heldPushes.get(i).heldSince > pushTimeoutMillis) heldPushes.remove(i);
+        }
+        for (int i = 0; i < heldPushes.size(); i++) {
+            if (TextUtils.equals(heldPushes.get(i).mac, mac)) return heldPushes.remove(i);
+        }
+        return null;
+    }
+
+    private static synchronized void returnHeldPush(HeldPush push) {
+        // Stays out if a newer command with the same act was held in the meantime.
+        for (HeldPush held : heldPushes) {
+            if (held.isSameCommand(push)) return;
+        }
+        heldPushes.add(0, push);
+    }
+
+    private static synchronized void dropHeldPushes(String mac) {
+        for (int i = heldPushes.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(heldPushes.get(i).mac, mac)) heldPushes.remove(i);
+        }
+    }
+
+    /**
+     * Sends the commands held for the mac in order and stops at the first one that no connection
+     * takes, which stays held. Returns true if at least one was sent.
+     */
+    private static boolean flushHeldPushes(String mac) {
+        boolean sent = false;
+        HeldPush push = takeHeldPush(mac);
+        while (push != null) {
+            if (!sendMessage(mac, push.json)) {
+                returnHeldPush(push);
+                break;
+            }
+            sent = true;
+            push = takeHeldPush(mac);
+        }
+        return sent;
     }
 
 
@@ -243,6 +337,8 @@
     }
 
     public static void clearCurrent(String mac) {
+        // Held commands belong to the given mac, so they go even when another device is current.
+        dropHeldPushes(mac);
         // Clears the fields only when mac matches the current device; currentType becomes -1.
         if (TextUtils.equals(currentMac, mac)) {
             currentMac = null;
@@ -278,7 +374,9 @@
     }
 
     public static void postCarStatusEvent(String mac, int activation) {
-        // Clears the pending push before posting, so isPushTimeout stops firing for it.
+        // Clears the pending push before posting, so isPushTimeout stops firing for it and nothing
+        // still held for the mac is sent after its status is known.
+        dropHeldPushes(mac);
         lastPushTime = -1;
         EventBus.getDefault().post(new ActivationEvent(mac, activation));
     }
